Switching the slot in the average table should only refresh the values in its data rows. Today it makes the RecyclerView treat the whole table as replaced, header included. It also picks up anything that has since been added to or removed from the source statistics, although the class comment promises rows fixed at construction. Keep the rows fixed for the adapter's lifetime and leave the header alone.

`change` stores the new slot and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different: the item count, the header and every row. Without stable ids, the RecyclerView responds by recycling all attached view holders and binding them again. By default its pool keeps only five holders per view type, so a long table probably inflates some rows afresh on each switch. `AverageDialog` calls `change` with the slot of a spinner item, so this is the ordinary path through the dialog.

The second half of the problem is that `daily` and `monthly` are plain references to `data.daily.statistics` and `data.monthly.statistics`. Kotlin's `List` is only a read-only interface, so whoever owns those lists may still modify them. `getItemCount` reads the size live, which means that the count can move without any notification. The next `change` then makes the RecyclerView accept the altered table. Whether the statistics really are modified while a dialog is open still has to be checked, but the class comment already promises that they have no effect here.

I fix both together because the narrower notification depends on a fixed row count. `toList()` copies each list at construction, and `rowCount` is computed once from the copy that matches `type`. `change` can then call `notifyItemRangeChanged(1, rowCount, slot)`, which skips the header at position 0. The third argument matters: with a non-null payload, the default item animator reuses the same holder, whereas a range change without one would cross-fade every row. The adapter does not need to read the payload, because the default payload overload of `onBindViewHolder` falls through to the ordinary bind. Enabling stable ids would also keep holders attached, but it would still rebind the header and would do nothing about the shared lists.

Take a daily adapter built from three rows, whose source list later gains a fourth. Under the present lines `getItemCount` goes from 4 to 5, and after `change` position 1 shows the new row, since rows appear in reverse source order. Under the new lines the count stays 4, and `change` announces three items starting at position 1. With an empty list, `rowCount` is 0 and the count is 1. The range is then empty, so the RecyclerView has nothing to update and the header stays as it is.

The copies are shallow, so `daily` and `monthly` hold the same row objects in the same order as the source did at construction. What a reader of these properties loses is later growth or shrinkage of the source, and that is the intended effect. A test should build the adapter from mutable lists, modify them, and check that `itemCount` and both properties are unchanged. It should also register an `AdapterDataObserver` and check that `change` reports a range starting at 1 with one item per row, and never a full data set change. Both types deserve that check, as does the empty list for the count.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one header row followed by daily or monthly aggregate rows from
  * AggregateResults, with the choice fixed by type at construction. Data rows appear in the reverse
  * of the source list order, and each is bound together with the current slot. Calling change swaps
- * the slot and rebinds the rows, while the row lists stay as they were captured at construction.
+ * the slot and rebinds the data rows only. The row lists are copied at construction, so later
+ * changes to the source lists do not show up here.
  */
 package pl.miberen.logger.ui.details.pages.statistics.dialogs.average
 
@@ -35,22 +36,31 @@
         DAILY, MONTHLY
     }
 
-    val daily: List<DailyRow> = data.daily.statistics
-    val monthly: List<MonthlyRow> = data.monthly.statistics
+    // Copies, so that the item count cannot move without the RecyclerView being notified.
+    val daily: List<DailyRow> = data.daily.statistics.toList()
+    val monthly: List<MonthlyRow> = data.monthly.statistics.toList()
 
+    /** Number of data rows for the chosen type, without the header. */
+    private val rowCount = when (type) {
+        Type.DAILY -> daily.size
+        Type.MONTHLY -> monthly.size
+    }
+
+    /**
+     * Shows the values of another slot. The rows themselves stay the same and the header at
+     * position 0 does not depend on the slot, so only the data rows are announced as changed.
+     */
     fun change(slot: Int) {
         this.slot = slot
-        notifyDataSetChanged()
+        // A non-null payload lets the default animator reuse the holders instead of cross-fading.
+        notifyItemRangeChanged(1, rowCount, slot)
     }
 
     /**
      * The extra one is the header, so three daily rows give four items and an empty list shows
      * only the header.
      */
-    override fun getItemCount() = when (type) {
-        Type.DAILY -> daily.size
-        Type.MONTHLY -> monthly.size
-    } + 1
+    override fun getItemCount() = rowCount + 1
 
     override fun getItemViewType(position: Int) = if (position == 0) HEADER else ITEM
 
